The single-chapter order answer encodes two facts in ways that every screen has to decode by hand. The order page's action uses the bare code "4" to mean that a recharge is needed before ordering. The balance and voucher counts use -1 to mean that the answer did not send them. Views repeat the "4" comparison, including the check for a missing order page, and pass -1 on as if it were a real count. The bean should answer these questions itself: whether a recharge is needed, and whether each balance was actually sent.

Today `OrderPageBean` is a plain holder. `action` is read with `optString("action", "")`, and its meaning is written down only in comments: the class doc says action "4" means recharge first, and the field doc repeats it. `remain` and `vouchers` are read with `optInt(..., -1)`, and the comment above `remain` explains that -1 marks a value the answer did not send, as opposed to 0. Apart from `parseJSON`, the only behaviour the bean has is `isSupportBatch`, which turns the `supportBatch` code into a boolean. The other two conventions have nothing like that.

The program already pays for the gap. One order view has a helper that returns `orderInfo != null && orderInfo.orderPage != null && TextUtils.equals("4", orderInfo.orderPage.action)`, so the magic string and the null guard live in the view. Another view logs `singleOrderInfo.orderPage.vouchers + ""`, which sends the text "-1" when the answer had no voucher figure. Any new screen has to rediscover both conventions from comments.

I want to follow the pattern `isSupportBatch` already sets. I will give the recharge code a name, `ACTION_RECHARGE`, as a constant on `OrderPageBean`. I will add `isNeedRecharge()` there, which compares that constant with `action`, and add `hasRemain()` and `hasVouchers()`, which test against the -1 sentinel. On the outer `PaySingleOrderBeanInfo` I will add an `isNeedRecharge()` that returns false when `orderPage` is null and otherwise delegates. The field doc already says `orderPage` is null when the answer has no orderPage object, so the outer method is the natural place for that guard, and callers can drop their own null check.

One alternative is to turn `action` into an enum or an int during parsing. I am not doing that, for two reasons. The field is public, and views compare it as a string today. The whole answer is also kept in `jsonStr` and re-read by a view, so the stored field and the protocol must stay exactly as they are. Another option is to change the -1 default to something else. That would alter what callers see today. Read-only helpers leave every field, default and parse step unchanged, so every existing line keeps compiling and keeps getting the same values.

Edge cases. `action` is never null after parsing, because it starts as "" and `optString` falls back to "". Still, writing `ACTION_RECHARGE.equals(action)` keeps the helper safe even if a caller assigns null to the public field. For the balances I compare with `!= -1`, not `>= 0`, because the comment defines -1 specifically as the "not sent" marker. Any other value the server chooses to send, including 0 or a negative number, counts as sent and stays visible to callers. An `OrderPageBean` built without `parseJSON`, or given a null json, keeps `remain` and `vouchers` at -1, so `hasRemain()` and `hasVouchers()` correctly report false there too.

Two examples. Take a pri of {"bookId":"b1","orderPage":{"action":"4","remain":0}}. Under the present lines the caller must write the "4" comparison itself and must know that `remain` 0 is real while `vouchers` -1 is not. Under the new lines, `isNeedRecharge()` on the info returns true, `orderPage.hasRemain()` returns true, and `orderPage.hasVouchers()` returns false. Now take a pri of {"bookId":"b1"} with no orderPage. `orderPage` stays null, and the outer `isNeedRecharge()` returns false instead of leaving the caller to hit a null dereference.

The field comment on `action` should point at the new constant so the two cannot drift apart. The comment on `remain` stays true as it stands. The class doc's short "action "4": recharge first" also stays accurate, so I leave it alone.

A test should pin down the following. `isNeedRecharge` is true only for action exactly "4". It is false for "", for "04" and for a missing orderPage. `hasRemain` and `hasVouchers` are false for a missing key and true for an explicit 0. Parsing the same JSON gives identical field values before and after, including `jsonStr`. Migrating the views to the helpers is a follow-up and not part of this change.

@@ -53,9 +53,22 @@
     }
 
     /**
+     * Whether this chapter can only be ordered after a recharge. False when the answer has no
+     * orderPage object.
+     */
+    public boolean isNeedRecharge() {
+        return orderPage != null && orderPage.isNeedRecharge();
+    }
+
+    /**
      * The order page of one chapter. action "4": recharge first; supportBatch 1: batch order offered.
      */
     public static class OrderPageBean implements Serializable {
+        /**
+         * Value of action telling that a recharge is needed before ordering this chapter.
+         */
+        public static final String ACTION_RECHARGE = "4";
+
         public String bookName = "";
         public String chapterId = "";
         public String chapterName = "";
@@ -63,7 +76,8 @@
         public String priceUnit = "";
         public String unit = "";
         /**
-         * A string code; "4" means a recharge is needed before ordering this chapter.
+         * A string code; ACTION_RECHARGE ("4") means a recharge is needed before ordering this
+         * chapter, see isNeedRecharge.
          */
         public String action = "";
         public String actionTips = "";
@@ -107,5 +121,26 @@
         public boolean isSupportBatch() {
             return supportBatch == 1;
         }
+
+        /**
+         * Whether action asks for a recharge before this chapter can be ordered.
+         */
+        public boolean isNeedRecharge() {
+            return ACTION_RECHARGE.equals(action);
+        }
+
+        /**
+         * Whether the answer sent the remain balance; false for the -1 default.
+         */
+        public boolean hasRemain() {
+            return remain != -1;
+        }
+
+        /**
+         * Whether the answer sent the vouchers balance; false for the -1 default.
+         */
+        public boolean hasVouchers() {
+            return vouchers != -1;
+        }
     }
 }
